The add-to-card toggle always describes its two icons with the same built-in Persian texts for "added" and "add to my cards". A screen that reuses the toggle for a different list, or needs other wording, cannot change what the icons announce. Callers should be able to supply both descriptions. Existing callers must keep today's texts unchanged.

The content class picks one of three children inside a single box. While `isLoading` is set it shows a size-16 progress child. When `isAdded` is set it shows the check icon tinted with `addedTint`. Otherwise it shows the add icon tinted with `addTint`. The tints are constructor values, but each icon's description is a string literal inside the `g1_2.a` call. Those are "اضافه شد ✓" in the added branch and "افزودن به کارت\u200cهایم" in the add branch. So the look of the toggle is configurable, but what it says about itself is fixed, even though the only caller builds it from its own palette values.

I want the two descriptions to sit next to the tints as final fields. Each icon call should read its own field instead of a literal. The label pairs with the tint of the same branch: `addedLabel` goes with the check icon and `addTint`'s branch gets `addLabel`. I am not adding a label for the loading child. Its call passes no description today, and inventing one would change what that state exposes.

Compatibility matters because the four-argument constructor is already used, with `busy`, `saved`, `palette.success` and `palette.accent`. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes the two current texts as defaults. I hold those texts in private constants so the exact characters are written once, including the zero-width non-joiner in the add label. I considered making the labels mutable or reading them from elsewhere, but the class is an immutable lambda-like object built once per composition. Constructor values fit how the tints already work. I leave null handling to the icon call, which probably accepts a missing description the way the compose icon API does. I add no guard of my own.

Only the two `g1_2.a` calls change inside `invoke`. The group keys, the `R`/`p(false)` pairs, sizes, tints and icons stay exactly as they are, so composition structure does not shift. The comment on the tint fields stays true. I add a short comment for the new fields tying each label to its branch.

Take `new AddToCardContent(false, true, a, b)`. Today the check icon is described as "اضافه شد ✓". Afterwards it gets the same text through the delegating constructor, so the existing caller sees no difference. Now take `new AddToCardContent(false, false, a, b, "Saved", "Save")`. Today that call cannot be written. Afterwards the add branch runs and the add icon is described as "Save", tinted with `b`. With `isLoading` true, both labels are ignored and the progress child is emitted as before. A test should pin down three things. The four-argument constructor must yield the two original strings. The six-argument constructor must route each label to the matching branch. The loading branch must stay unaffected.

@@ -29,12 +29,26 @@
      */
     public final long addedTint;
     public final long addTint;
+    /**
+     * Icon descriptions; addedLabel belongs to the isAdded branch and addLabel to the add branch.
+     */
+    public final String addedLabel;
+    public final String addLabel;
+
+    private static final String DEFAULT_ADDED_LABEL = "اضافه شد ✓";
+    private static final String DEFAULT_ADD_LABEL = "افزودن به کارت\u200cهایم";
 
     public AddToCardContent(boolean isLoading, boolean isAdded, long addedTint, long addTint) {
+        this(isLoading, isAdded, addedTint, addTint, DEFAULT_ADDED_LABEL, DEFAULT_ADD_LABEL);
+    }
+
+    public AddToCardContent(boolean isLoading, boolean isAdded, long addedTint, long addTint, String addedLabel, String addLabel) {
         this.isLoading = isLoading;
         this.isAdded = isAdded;
         this.addedTint = addedTint;
         this.addTint = addTint;
+        this.addedLabel = addedLabel;
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -81,11 +95,11 @@
                 composer.p(false);
             } else if (this.isAdded) {
                 composer.R(-2053227218);
-                g1_2.a(432, 0, this.addedTint, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), "اضافه شد ✓", ComposeFactory.checkIcon());
+                g1_2.a(432, 0, this.addedTint, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), this.addedLabel, ComposeFactory.checkIcon());
                 composer.p(false);
             } else {
                 composer.R(-2053101978);
-                g1_2.a(432, 0, this.addTint, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), "افزودن به کارت\u200cهایم", ComposeLayoutKt.addIcon());
+                g1_2.a(432, 0, this.addTint, composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), this.addLabel, ComposeLayoutKt.addIcon());
                 composer.p(false);
             }
             composer.p(true);
